When the request for the hospital's details fails on the department detail screen, the loading dialog closes and nothing else happens. The user sees a hospital area that was never filled in, gets no hint that loading failed, and has to leave the screen and come back to try again. Where the hospital name goes, the screen should say that loading failed and let the user tap to try again, as often as needed. Once a new attempt starts, the failure text should be gone. A reply that arrives but holds no hospital should look as it does today.

The failure branch of the hospital request does two things today: it calls `dismissDialog()` and then `e.printStackTrace()`. Neither tells the user anything. The stack trace goes to the log, the dialog disappears, and the hospital views keep whatever they held before. A dropped connection therefore looks much like a hospital with no details, and the screen offers no way to ask again.

The request already lives in its own method, `requestHospitalInfo()`, which takes no arguments and opens the dialog itself. That makes a retry cheap, because a tap only has to call the same method again. The missing parts are a visible prompt, somewhere to tap, and a clean way to take the prompt down. I don't need a second request path or any change to what is sent.

I put the prompt in `tvHospitalName`. It is the text the user looks for in that area, and using it avoids a layout change. A toast would be less work, but it vanishes after a moment and gives nothing to tap. Retrying automatically would hide the problem for a while and keep the dialog up on a dead connection, and the user would still need a prompt at the end. A dialog with a retry button would cover the department's introduction, which comes from the intent and is readable without the network.

Borrowing the name view means I have to give it back. If I only wrote the failure text, a later answer without a hospital would leave that text on screen even though the request had succeeded. So I store the view's text before replacing it and restore it when the prompt goes away. One field is enough: `hospitalNameBeforeRetry` is null while no prompt is shown and holds the earlier text otherwise. A separate boolean could drift out of step with it.

The prompt is cleared first thing in `requestHospitalInfo()`, before the dialog opens. The failure text then never sits behind a running attempt, and the tap listener is gone as soon as the first tap is handled, so a quick second tap doesn't send a second request. Clearing needs `setClickable(false)` as well as a null listener, because `setOnClickListener` makes a view clickable and passing null doesn't undo that. Without it, the name would keep reacting to touch with nothing behind it.

I also clear the prompt when an answer arrives. On this screen alone that is normally a no-op, since the start of the request has already cleared it. But `requestHospitalInfo()` is public, so two requests could overlap: the first fails and shows the prompt, then the second succeeds. Without the extra call, a correct name could be left with a live retry listener. The same overlap explains why `showHospitalRetry()` returns early when a prompt is already up. Two failures in a row would otherwise store the prompt itself as the text to restore.

Take a concrete case where the name view holds an empty string and the connection times out. Under the present lines the dialog closes, the trace is printed, and the view still holds an empty string. Under the new lines it reads "医院信息加载失败，点击重试". A tap restores the empty string, opens the dialog and sends the request again. If that attempt also fails, the same prompt returns, and the stored text is still the empty string rather than the prompt.

Now take a failure followed by a retry that is answered with an empty list. The present code handles an empty or null result by leaving the hospital views alone, and I keep that. The view goes from the prompt back to its earlier text when the retry starts, and the empty answer adds nothing. I don't treat an empty list as a failure, because a reply did arrive and asking again would probably return the same thing. If the parser also returns null or an empty list when the server reports an error, those cases stay silent as they are now. That is a separate decision.

Leaving the screen needs care too. The success branch stops after closing the dialog when `isFinishing()` is true, and the failure branch should be equally careful now that it touches a view. I keep the stack trace unconditional and only skip the prompt. Recreation after a rotation isn't covered by `isFinishing()`. Whether the base activity releases its bound views at that point still has to be checked, though the success branch is probably exposed in the same way already.

`MedicalDepartActivity` opens this screen with an ordinary intent, and nothing about that changes. A test should pin down that a failure shows the prompt and makes it tappable, and that one tap sends exactly one new request and restores the old text. It should also check that two failures in a row still restore the original text, that an empty answer after a failure leaves no prompt and no click handling, and that a failure on a finishing screen leaves the name untouched.

@@ -2,7 +2,8 @@
  * Shows one department's details: its name and HTML introduction come from the MedicalDepartDTO
  * passed in the intent. requestHospitalInfo then fetches the hospital guide for that department's
  * medical id and fills in the hospital name, level and photo. The hospital request depends on the
- * intent extra, so onInitialization reads the extra before it sends the request.
+ * intent extra, so onInitialization reads the extra before it sends the request. If the request
+ * fails, the hospital name is replaced by a prompt, and tapping that prompt sends the request again.
  */
 package com.taltalio.ehealthcard.guide.activity;
 
@@ -59,6 +60,17 @@
      */
     MedicalDepartDTO medicalDepartDTO;
 
+    /**
+     * Shown in place of the hospital name after the hospital request has failed.
+     */
+    private static final String HOSPITAL_RETRY_TEXT = "医院信息加载失败，点击重试";
+
+    /**
+     * The text tvHospitalName held before the retry prompt replaced it; null while no prompt is
+     * shown.
+     */
+    private CharSequence hospitalNameBeforeRetry;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_medical_depart_detail;
@@ -85,7 +97,40 @@
         requestHospitalInfo();
     }
 
+    /**
+     * Replaces the hospital name with a prompt that sends the hospital request again when tapped.
+     */
+    private void showHospitalRetry() {
+        // With a prompt already up, the current text is the prompt itself and must not be stored.
+        if (hospitalNameBeforeRetry != null) {
+            return;
+        }
+        hospitalNameBeforeRetry = tvHospitalName.getText();
+        tvHospitalName.setText(HOSPITAL_RETRY_TEXT);
+        tvHospitalName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHospitalInfo();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry prompt down and brings back the earlier text; does nothing without a prompt.
+     */
+    private void clearHospitalRetry() {
+        if (hospitalNameBeforeRetry == null) {
+            return;
+        }
+        tvHospitalName.setText(hospitalNameBeforeRetry);
+        hospitalNameBeforeRetry = null;
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tvHospitalName.setOnClickListener(null);
+        tvHospitalName.setClickable(false);
+    }
+
     public void requestHospitalInfo() {
+        clearHospitalRetry();
         showDialog();
         Map<String, String> params = new HashMap<>();
 
@@ -97,6 +142,10 @@
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
                 e.printStackTrace();
+                // A screen that is being left needs no prompt.
+                if (!isFinishing()) {
+                    showHospitalRetry();
+                }
             }
 
             @Override
@@ -107,6 +156,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                // An overlapping request may have failed in the meantime; this answer ends its
+                // prompt.
+                clearHospitalRetry();
                 // Only the first entry of the parsed list is used; an empty or null result leaves
                 // the hospital views unchanged.
                 List<IndexHospitalEntity.Param> mData = ResponseParser.parseList(response, IndexHospitalEntity.Param.class);
